When someone rates 4 or 5 stars and taps Rate, the dialog moves to the details screen at once. The in-app review request is still running at that point, so the review sheet pops up later over a screen the user has already moved on to. Navigation should wait until the review step has finished: the sheet has closed, Play has chosen not to show it, or the store page is being opened. The Rate button must not be able to start a second request while the dialog stays open. Lower ratings and Cancel should behave as they do today.

Today the Rate button's branch does two things in a fixed order when `RatingState.ratingSaved` is 4 or more. It starts `requestReviewFlow()` and attaches a completion listener. Then, without waiting, it calls `FragmentKt.findNavController(dialog).navigate(R.id.action_ratingDialog_to_detailsFragment)`. The comment above the listener says so openly: the listener runs after the navigation has already been issued. The result is that the details screen is pushed first, and the review sheet is launched against the activity some time later, on top of a screen the user has already started reading. The review prompt, which is the whole point of the high-rating path, appears at an unrelated moment.

The fix is to make navigation a consequence of the review step rather than something issued beside it. If the review request succeeds, `launchReviewFlow` returns its own task, and that task completes when the sheet is closed or when Play decides not to show it. Navigating from that completion means the user sees the sheet while still on the rating dialog and moves on afterwards. If the request fails, the existing fallback opens the market page, or the browser page when no app handles the market scheme. In that case I navigate first and then start the store activity. The dialog then goes away before the user leaves for the store, and coming back lands on the details screen. That is also the order the current code happens to produce for this case, since navigation always ran before the listener.

I move the navigation call into one small private method, so the three ways out (low rating, review flow finished, store fallback) share it. The code suggests a simpler option: keep the navigation inline and just move the existing line into the listener. But the call now runs inside asynchronous callbacks, and by then the dialog may no longer be attached. The user could have pressed back, or tapped Cancel, which goes through the interstitial and `NavigateToDetailsCallback`. Calling `findNavController` on a detached fragment throws, so the method checks `dialog.isAdded()` first and does nothing when the dialog is gone. This also keeps the Cancel path from causing a second navigation if it already left the dialog. That is probably what happens, since Cancel is wired with type 0 to the same dialog.

Because the dialog now stays on screen while the request is pending, a second tap on Rate would start another review request and later a second navigation. I disable the tapped view with `v.setEnabled(false)` as soon as the high-rating path starts. There is no need to enable it again, because every outcome ends in leaving the dialog or in the dialog already being gone. The low-rating path does not disable anything, because it navigates synchronously as before.

The completion listeners still capture `activity` for launching the flow and starting the store intents, and the intents are still built before the request. That comment stays true. The comment claiming navigation happens first becomes false, so I rewrite it, and I also reword the file header, which says the click navigates "whatever the rating" right after asking for a review. The comment about `ratingSaved` being set by `StarRatingClickListener`, with a rating of 3 going straight to navigation, remains accurate.

Two examples. Rating 5, with Play able to give a review: today navigation is issued immediately and the review sheet appears later over the details screen. With the new lines the button is disabled, the sheet appears over the rating dialog, and navigation happens once the launch task completes. Rating 3: today and afterwards the branch skips the review and navigates immediately. The only difference is that the call goes through the helper, where `isAdded()` is true for a dialog being clicked.

The edge case I weigh most is a dismissal while the request is pending. The review sheet may still be launched from the activity, which is harmless, and navigation is skipped rather than crashing. Another edge case is the web fallback itself failing. That behaviour is unchanged, because the `ActivityNotFoundException` handling is not part of this task, and navigation has already happened before either intent is started.

A test should pin down that with `ratingSaved` at 4 or 5 no navigation happens until the review task completes. It should check that navigation happens exactly once after the launch task completes, and once before the store intent when the request fails. It should also check that a rating below 4 navigates synchronously, and that a second click while the request is pending neither calls the review manager again nor navigates twice. A detached dialog at completion time should produce no navigation and no exception.

Nothing about type 0 changes. It still hands off to `showInterstitialAd` with `NavigateToDetailsCallback`. The constructor and the public fields stay as they are, so `RatingDialog` keeps constructing the listener with types 1 and 0 exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating dialog's buttons by type. Type 0 shows an interstitial ad through the app's
  * ads controller and leaves what follows to NavigateToDetailsCallback. For any other type, when
- * the saved rating is 4 or 5, it first asks Play for an in-app review. It then navigates from the
- * dialog to the details screen whatever the rating.
+ * the saved rating is 4 or 5, it first asks Play for an in-app review and navigates from the dialog
+ * to the details screen only once that step has finished, navigating and then opening the store
+ * page when the review can't be had. Lower ratings navigate straight away.
  */
 package dev.teldelix.mation.view.rating;
 
@@ -42,6 +43,9 @@
                  // ratingSaved is set by StarRatingClickListener, so a rating of 3 skips the
                  // review and goes straight to navigation.
                  if (RatingState.ratingSaved >= 4) {
+                    // The dialog stays open until the review step finishes, so a second tap must
+                    // not send another request.
+                    v.setEnabled(false);
                     FragmentActivity activity = dialog.requireActivity();
                     // Both intents are built before the asynchronous request so the completion
                     // listener can use them.
@@ -52,13 +56,19 @@
                                     + activity.getPackageName()));
                     // Ask for the in-app review; where it can't be had, open the store page
                     ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-                    // The listener runs once the request completes, which is after the navigation
-                    // below has already been issued, and it holds the activity rather than the
-                    // dialog.
+                    // The listener runs once the request completes. Navigation waits for it, so the
+                    // details screen is not pushed while the review sheet is still coming up, and
+                    // the dialog is looked up again only when it is time to navigate.
                     reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
                        if (task.isSuccessful()) {
-                          reviewManager.launchReviewFlow(activity, task.getResult());
+                          // The flow's own task completes once the sheet is closed, or at once when
+                          // Play decides not to show it; either way the user moves on then.
+                          reviewManager.launchReviewFlow(activity, task.getResult())
+                                  .addOnCompleteListener(flow -> navigateToDetails());
                        } else {
+                          // Leave the dialog before opening the store, so coming back lands on the
+                          // details screen.
+                          navigateToDetails();
                           try {
                              activity.startActivity(marketIntent);
                           } catch (ActivityNotFoundException e) {
@@ -68,10 +78,20 @@
                           }
                        }
                     });
+                 } else {
+                    navigateToDetails();
                  }
-                 FragmentKt.findNavController(dialog).navigate(R.id.action_ratingDialog_to_detailsFragment);
                  break;
               }
            }
         }
+
+        // Navigates from the dialog to the details screen. The dialog may have been dismissed
+        // while the review request was pending; there is then nothing left to navigate from.
+        private void navigateToDetails() {
+           if (!dialog.isAdded()) {
+              return;
+           }
+           FragmentKt.findNavController(dialog).navigate(R.id.action_ratingDialog_to_detailsFragment);
+        }
 }
